Asking a binding for its coordinator root only makes sense for the layouts rooted in a CoordinatorLayout (variants 0, 2 and 3). Today the camera layout (variant 1) or the card layout (variant 4) fall into a catch-all branch and fail with a ClassCastException about incompatible widget classes. That message hides the real mistake. getRoot() has the same problem: it treats any variant it does not recognise as a card layout, and name binding silently does nothing for one. Misuse should fail with a clear IllegalStateException that names the variant. Every valid use must behave exactly as it does now.

getCoordinatorRoot() switches on the variant, but all three of its arms do the same thing: cast root to CoordinatorLayout. The explicit arms for 2 and 0 add nothing. The default arm catches 3, which is correct, but it also catches 1 and 4, which are not coordinator layouts. For those the cast throws a ClassCastException. Its message talks about RelativeLayout or MaterialCardView not being castable, and it says nothing about this binding or about which variant was involved. The method comment even admits this outcome instead of treating it as a misuse to report.

getRoot() has the mirror-image weakness. Its default arm casts to MaterialCardView, and its own comment says that "anything else" is treated as variant 4. Today the constructors only set 0 to 4, so the arm only ever sees 4. But the comment already warns that a new variant with a different root type needs its own case. If someone forgets that case, the failure is a confusing cast exception in a distant caller rather than a clear signal here. bindNames() ends in the same way with `default: break;`. An unknown variant would leave every typed name null and defer the failure to the first caller that dereferences one.

The fix is to make the legal variants explicit and make everything else fail loudly with a message that names the variant. In getCoordinatorRoot() I group case 0, case 2 and case 3 into one arm that performs the cast. The default arm throws IllegalStateException("Variant " + variant + " has no CoordinatorLayout root"). IllegalStateException fits better than IllegalArgumentException because the method takes no arguments. The problem is the state of the binding: it holds a layout of the wrong kind.

In getRoot() I list 0, 2 and 3 together, still delegating to getCoordinatorRoot(). Case 1 keeps its RelativeLayout cast, and case 4 gets the MaterialCardView cast that the default arm used to perform implicitly. The default arm then throws IllegalStateException("Unknown variant " + variant). For every variant a constructor can produce, getRoot() returns the same object with the same static cast as before. Only the unreachable fallback changes meaning.

I considered making getCoordinatorRoot() return null for variants 1 and 4 instead of throwing. That would be worse. AttachmentsActivity passes the result straight to setContentView, and a null there would fail later with even less context. I also considered dropping getCoordinatorRoot() in favour of getRoot() plus a caller-side cast. Callers already rely on the typed return, though, and the name must stay.

bindNames() gets the same treatment. Its default arm throws IllegalStateException("Unknown variant " + variant) instead of breaking out, so a future constructor that sets a variant with no matching case fails during construction. That is the same moment the existing casts already fail when a slot holds the wrong type, which the method comment describes. The comment gains a sentence about this.

The comments have to follow. The header comment now says that getCoordinatorRoot() serves only variants 0, 2 and 3 and that an unsupported request fails with IllegalStateException naming the variant. The comment on the variant field now gives the range 0 to 4 and says the field also decides whether getCoordinatorRoot() may be called. The getCoordinatorRoot() comment no longer promises a ClassCastException. The getRoot() comment now names variant 4 explicitly instead of "anything else", and says that an unknown variant throws.

Two examples show the effect. AttachmentsActivity builds a variant 0 binding and calls getCoordinatorRoot(). Before the change the default arm's sibling case 0 casts root and returns the outer CoordinatorLayout. After the change the grouped case returns that same instance. A camera binding of the kind PhotoActivity builds has variant 1 and a RelativeLayout root. If it called getCoordinatorRoot(), the present code would reach the default arm, attempt the cast and throw ClassCastException. The new code throws IllegalStateException with the message "Variant 1 has no CoordinatorLayout root". A card binding of the kind GeolocFragment uses, variant 4, gets its MaterialCardView from getRoot() exactly as before, now through case 4.

The one behaviour a caller could notice is the exception type when getCoordinatorRoot() is called on variant 1 or 4. It changes from ClassCastException to IllegalStateException. No caller I know of does that, and none should. The typed names, the slots and what each constructor stores are all untouched.

A test should build one binding of each variant and pin down several things. getRoot() must return the first constructor argument for all five variants. getCoordinatorRoot() must return it for 0, 2 and 3. For 1 and 4, getCoordinatorRoot() must throw IllegalStateException whose message contains the variant number. The unknown-variant arms cannot be reached through the public constructors, so they are covered only by reading the code.

@@ -2,7 +2,9 @@
  * Wraps one of five layouts behind the ViewBinding interface. Each public constructor takes one
  * layout's twelve widgets, files them into root plus eleven positional slot fields, sets a variant
  * from 0 to 4 and calls bindNames(), which copies the slots into typed public names for that
- * variant. getRoot() uses the variant to cast root to that layout's root type. Nothing here
+ * variant. getRoot() uses the variant to cast root to that layout's root type, and
+ * getCoordinatorRoot() serves only the CoordinatorLayout-rooted variants 0, 2 and 3; an
+ * unsupported request fails with IllegalStateException naming the variant. Nothing here
  * inflates or looks up views: callers pass the widgets in.
  */
 package app.ui.binding;
@@ -36,7 +38,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class VariantLayoutBinding implements ViewBinding {
-    // Which layout this binding holds; decides how getRoot() casts the root view.
+    // Which layout this binding holds, 0 to 4; decides how getRoot() casts the root view and
+    // whether getCoordinatorRoot() may be called at all.
     public final int variant;
     /**
      * Positional slots whose widget type depends on the constructor; fourthView, for instance, is
@@ -170,50 +173,49 @@
   }
 
     /**
-     * Casts root to CoordinatorLayout in every branch; getRoot() calls it for variants 0, 2 and 3,
-     * whose constructors pass a CoordinatorLayout first. For variant 1 or 4 the cast throws
-     * ClassCastException.
+     * Returns root as a CoordinatorLayout for variants 0, 2 and 3, whose constructors pass a
+     * CoordinatorLayout first; getRoot() calls it for those variants. Variants 1 and 4 are rooted
+     * in a RelativeLayout or a MaterialCardView, so asking them for a coordinator root throws
+     * IllegalStateException naming the variant.
      */
     public final CoordinatorLayout getCoordinatorRoot() {
         final int variant = this.variant;
         final ViewGroup root = this.root;
         switch (variant) {
+            case 0:
+            case 2:
+            case 3: {
+                return (CoordinatorLayout) root;
+            }
             default: {
-                return (CoordinatorLayout) root;
-            }
-            case 2: {
-                return (CoordinatorLayout) root;
-            }
-            case 0: {
-                return (CoordinatorLayout) root;
+                throw new IllegalStateException("Variant " + variant + " has no CoordinatorLayout root");
             }
         }
     }
 
     /**
      * Returns root cast to the variant's root type: CoordinatorLayout for 0, 2 and 3,
-     * RelativeLayout for 1, and MaterialCardView for anything else, which among the constructors
-     * means variant 4. A new variant with a different root type needs its own case.
+     * RelativeLayout for 1 and MaterialCardView for 4. Any other variant throws
+     * IllegalStateException, so a new variant needs its own case here.
      */
     @Override
     public final View getRoot() {
         final int variant = this.variant;
         final ViewGroup root = this.root;
         switch (variant) {
-            default: {
-                return (MaterialCardView) root;
-            }
+            case 0:
+            case 2:
             case 3: {
                 return this.getCoordinatorRoot();
             }
-            case 2: {
-                return this.getCoordinatorRoot();
-            }
             case 1: {
                 return (RelativeLayout) root;
             }
-            case 0: {
-                return this.getCoordinatorRoot();
+            case 4: {
+                return (MaterialCardView) root;
+            }
+            default: {
+                throw new IllegalStateException("Unknown variant " + variant);
             }
         }
     }
@@ -264,7 +266,9 @@
   /**
    * Copies the positional slots into the typed names for this.variant with plain casts, so a slot
    * holding a different type throws ClassCastException during construction. Names that no case of
-   * the variant sets stay null; toolbar, for example, is null in variants 1 and 4.
+   * the variant sets stay null; toolbar, for example, is null in variants 1 and 4. A variant
+   * outside 0 to 4 has no names to bind and throws IllegalStateException instead of leaving every
+   * name null.
    */
   private void bindNames() {
     switch (variant) {
@@ -329,7 +333,7 @@
         iconView = (android.widget.ImageView) seventhView;
         break;
       default:
-        break;
+        throw new IllegalStateException("Unknown variant " + variant);
     }
   }
 }
